Every test that scans spends a full second of real time in the advertising wait, even when the thermometer turns up almost at once. Scans that find it should move on promptly, while the test expecting nothing to be listed must still watch for the whole second.

The scan helper sets end to one second ahead and loops until System.currentTimeMillis() reaches it, sleeping 20 ms per pass. The only loop condition is the clock, so the helper never notices that what it waits for has already happened. That is real time, not looper time, and every test that scans pays it, which makes this loop the likely hot spot of the class.

The useful signal is already at hand: the negative test asks DeviceManager.getInstance(activity).getDevices() whether its iterator has an element. I put that question into a small helper, hasDevice, and let the loop end when either the second is up or a device is held. A shorter fixed wait would be simpler, but it would make slow machines flaky and weaken the negative case. A second scan method for the negative case is not needed either: when nothing is accepted the condition stays false and the whole window runs by itself.

Suppose the device is held 40 ms after the tap. Today the loop still runs until 1000 ms have passed; with the extra condition it leaves at the next check, roughly one 20 ms sleep later. Suppose instead the advertisement is never accepted: both forms keep going for the full 1000 ms. If a device were wrongly accepted, the loop would end early and the closing assertFalse would fail, since it asks the same question. That link deserves a comment in the test, because the strength of the check depends on it.

The CSP probe must not count as a device here, or the loop would stop too soon; the negative test already expects one row for the probe while getDevices is empty, so it does not. The device is probably stored while the scan is still running; if it were stored only at the end, the loop would just fall back to the full second. The row for the probe probably does not depend on the length of this wait, which is worth confirming by running the two-row test repeatedly. The comment on the scan helper also has to state the new waiting rule.

@@ -83,7 +83,9 @@
         List<Probe> rows = rows(activity);
         assertEquals(1, rows.size());
         assertEquals("00:11:22:33:44:55", rows.get(0).getIdentifier());
-        assertFalse(DeviceManager.getInstance(activity).getDevices().iterator().hasNext());
+        // A held device is also what ends the wait in scan() early, so none here means that the
+        // thermometer was watched for the whole second.
+        assertFalse(hasDevice(activity));
     }
 
     @Test
@@ -143,11 +145,19 @@
         return Robolectric.buildActivity(ProbeListActivity.class, intent).setup().get();
     }
 
-    /** Taps scan, lets the thermometer advertise for a while, then lets the 10 s scan end. */
+    /** Whether the DeviceManager holds a device; the CSP probe does not count as one. */
+    private static boolean hasDevice(ProbeListActivity activity) {
+        return DeviceManager.getInstance(activity).getDevices().iterator().hasNext();
+    }
+
+    /**
+     * Taps scan, lets the thermometer advertise until it is found, then lets the 10 s scan end.
+     * A thermometer that is not found gets a whole second to advertise.
+     */
     private static void scan(ProbeListActivity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_scan_devices));
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !hasDevice(activity)) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
